Camera codes can only be looked up from an int today. Anything that arrives as text, such as a key in a configuration file, a value typed at a debug prompt or a label copied out of a log, has to be parsed by hand first. The enum's built-in name lookup throws on bad input, and it does not know the label the enum prints for the engine filter code. I would like one lookup that accepts a constant name, the printed label, or a decimal or 0x-hex number. Like the int lookup, it should fall back to the unknown code instead of failing.

The enum holds one int per constant. `convertFromInt` scans `values()` and returns the matching constant, or `NDKCAMERA_UNKOWN_CODE` when nothing matches. `toString` ignores the constant name and maps the int to a label through a switch. Int-based callers are well served. The engine passes `NDKCAMERA_CONTROL_AE_FPS.getValue()` to `setIntparams`, and `OCamera` turns an incoming key back into a constant with `convertFromInt(key)`. Text is where things break down. The engine already reads settings such as "Camera.fps" from a configuration map, so text is a natural way to name a code.

A caller holding a string has two options, and neither is good. `OCameraCode.valueOf` is strict about case and throws `IllegalArgumentException` on anything it does not know. That is the opposite of the forgiving fallback `convertFromInt` promises. It also does not match what the enum prints. `NDKCAMERA_ENGINE_FILTER` prints as "NDKCAMERA_DEPTH_FILTER", so `valueOf("NDKCAMERA_DEPTH_FILTER")` throws, and a label copied from a log cannot be fed back in. The other option is to parse a number yourself and call `convertFromInt`. That has its own trap: `Integer.decode("0210")` reads the leading zero as octal and yields 136, which is not 0x0210 or 210. Each caller that works around this will do it a little differently.

So I am adding a static `convertFromString` next to `convertFromInt` with the same fallback contract. It trims the text and returns `NDKCAMERA_UNKOWN_CODE` for null or empty input. It then loops over `values()` and accepts a match on either `name()` or `toString()`, ignoring case. If no name or label matches, it parses the text as a number and hands the result to `convertFromInt`. The numeric lookup therefore goes through exactly the same scan as the int path, and the two cannot drift apart.

I thought about adding a second switch for the text labels, mirroring the one in `toString`. I rejected it. Comparing against `toString()` directly means the text lookup accepts whatever the enum prints, and it stays that way if a label ever changes. A second table would be one more place to keep in sync with the first. Matching on `name()` as well covers the spelling people use in source and configuration. The two differ only for the engine filter and the unknown code, so no input can match two different constants.

Number parsing goes in a small private helper, `parseCodeValue`. If the text starts with "0x" in either case and has something after the prefix, the rest is parsed with `Integer.parseInt` in base 16. Anything else is parsed in base 10. A leading zero never switches to octal, so "0210" means 210. The helper catches `NumberFormatException` and returns null, and the caller turns that into the unknown code. I do not use `Integer.decode` because of the octal behaviour described above. Accepting "#" prefixes is not worth it for codes that are always written as 0x0200-style values in this file.

Some example inputs. "0x0205" has no name or label match. It parses as hex to 517 and comes back as `NDKCAMERA_LENS_FOCUS_DISTANCE`. "517" takes the decimal branch, reaches the same value and returns the same constant. " ndkcamera_depth_filter " is trimmed, fails the name comparison, matches `toString()` of `NDKCAMERA_ENGINE_FILTER` ignoring case, and returns that constant. Today none of these can be resolved without outside code, and `valueOf` throws on the last one.

Several edge cases return `NDKCAMERA_UNKOWN_CODE`. The bare string "0x" has nothing after the prefix, so it falls through to decimal parsing, fails, and comes back unknown. "0x0300" parses but matches no constant, just as `convertFromInt(0x0300)` does. "-1" parses to -1 and is unknown, matching the existing test for `convertFromInt(-1)`. The unknown constant's own label, "unkown ndk code", matches through `toString()` and also returns `NDKCAMERA_UNKOWN_CODE`, which is harmless. As with the int path, the unknown result cannot tell "0" apart from an unrecognised string. That limitation is already documented on `convertFromInt`, and I extend that comment to say the text path shares it.

Nothing existing changes behaviour. `convertFromInt`, `getValue`, `equal2Value` and `toString` keep their code. The new method is additive, so the uses in `OCamera`, the test class and the engine compile and behave as before. Three comments need updating so they stay true. The class header now says text is accepted too. The `convertFromInt` doc says the text lookup ends up there for numbers. The comment in `toString` warns that its labels are now also accepted as input, so changing one changes what parses.

A test should pin down the examples above. It should check that a name and a label both resolve in any case and with surrounding blanks. "0x0210", "0X0210" and "528" should all give `NDKCAMERA_ENGINE_FILTER`. "0210" must not give the engine filter, because 210 matches nothing. Null, "", "0x", "abc" and "0x0300" should all return `NDKCAMERA_UNKOWN_CODE` without throwing.

One more choice: names and labels are tried before numbers. No constant name or label looks like a number, so the order cannot change a result. It just keeps the common configuration case, a readable name, off the exception path in the number parser.

@@ -2,7 +2,8 @@
  * Maps integer codes exchanged as plain ints to named enum constants and back. Each constant
  * carries a fixed int from its constructor; getValue and equal2Value read it, convertFromInt
  * searches all constants for a match, and toString picks a label by switching on that int rather
- * than using the constant's name.
+ * than using the constant's name. convertFromString does the same for text, accepting a constant
+ * name, a toString label, or a decimal or 0x-prefixed hex number.
  */
 package com.selvalix.obnative;
 
@@ -40,7 +41,8 @@
     /**
      * Linear scan over every constant: 0x0205 returns NDKCAMERA_LENS_FOCUS_DISTANCE, while 0x0300
      * matches nothing and returns NDKCAMERA_UNKOWN_CODE, whose value is 0, so the original int
-     * cannot be recovered from the result.
+     * cannot be recovered from the result. convertFromString ends up here for numeric text, so the
+     * same fallback applies to it.
      */
     public static OCameraCode convertFromInt(int value)//将int类型转为枚举类型的方法定义
     {
@@ -57,6 +59,37 @@
 
         return code;
     }
+
+    /**
+     * Text counterpart of convertFromInt, for codes read from configuration or typed by hand. The
+     * constant name and the label printed by toString are both accepted, ignoring case and
+     * surrounding blanks, so "ndkcamera_engine_filter" and "NDKCAMERA_DEPTH_FILTER" both return
+     * NDKCAMERA_ENGINE_FILTER. Otherwise the text is read as a number, decimal or hex with a 0x
+     * prefix, and looked up through convertFromInt: "0x0205" and "517" both return
+     * NDKCAMERA_LENS_FOCUS_DISTANCE. Null, empty or unparsable text returns NDKCAMERA_UNKOWN_CODE.
+     */
+    public static OCameraCode convertFromString(String text)
+    {
+        if (text == null) {
+            return OCameraCode.NDKCAMERA_UNKOWN_CODE;
+        }
+        String s = text.trim();
+        if (s.isEmpty()) {
+            return OCameraCode.NDKCAMERA_UNKOWN_CODE;
+        }
+
+        for (OCameraCode c : OCameraCode.values()) {
+            if (c.name().equalsIgnoreCase(s) || c.toString().equalsIgnoreCase(s)) {
+                return c;
+            }
+        }
+
+        Integer value = parseCodeValue(s);
+        if (value == null) {
+            return OCameraCode.NDKCAMERA_UNKOWN_CODE;
+        }
+        return convertFromInt(value);
+    }
     /**
      * Compares the raw int directly, so callers can test a code without converting it to an enum
      * first.
@@ -70,7 +103,8 @@
     {
         String out = "";
         // Codes outside the listed cases reach the default branch, including NDKCAMERA_UNKOWN_CODE
-        // itself with value 0.
+        // itself with value 0. These labels are also accepted by convertFromString, so changing one
+        // changes what text parses to that code.
         switch(m_value)
         {
             case 0x0200:
@@ -144,4 +178,20 @@
 
         return out;
     }
+
+    /**
+     * Reads "0x" or "0X" prefixed text as hex and anything else as decimal. A leading zero does not
+     * switch to octal, so "0210" is 210. Returns null when the text is not a number.
+     */
+    private static Integer parseCodeValue(String s)
+    {
+        try {
+            if (s.length() > 2 && s.substring(0, 2).equalsIgnoreCase("0x")) {
+                return Integer.parseInt(s.substring(2), 16);
+            }
+            return Integer.parseInt(s, 10);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
